When a related-goods tile fails to load its picture, it shows the default goods drawable and stays that way. It never tries again, even though the cancellation branch logs "try again". On a flaky network a whole row of tiles can be stuck on placeholders until the page is rebuilt. Callers that build these tiles should be able to turn on a bounded number of automatic retries, with a wait between attempts. A retry must never load the picture of goods that were replaced in the meantime. With nothing configured, a failed load should behave exactly as it does today.

Today the picture pipeline works like this. setGoodsItemData fills the title and price, then posts MSG_REFRESH_IMAGE with IMAGE_LOAD_DELAY_TIME (500 ms). The static RelevantItemHandler turns that message into refreshImage. refreshImage builds the sized URL and calls displayImage with a listener. In that listener, onLoadingFailed only sets ytsdk_ui2_common_goods_default as the background, and onLoadingCancelled only logs "refreshImageEx try again". Nothing reschedules anything. A single transient failure therefore leaves the tile on the placeholder for as long as the view lives, unless something calls setGoodsItemData again.

The gap is that failure is terminal. The handler and message plumbing for a delayed load already exist and are already cleaned up in cancelLoadImage and onDestory. Adding a retry is mostly a matter of posting one more kind of delayed message from the failure callback.

I want the retry to be opt-in. The default of zero retries keeps today's behaviour byte for byte for the one place that builds these tiles. That caller calls onInitRelevantItemView, setGoodsItemData, setPriceColorFocus, onItemClickInvoke and onDestory, and none of those calls change meaning. I add a public setImageRetry(int maxCount, long delayMillis) and plain getters. Negative values are clamped to 0, so a bad configuration means "no retries, no wait" rather than odd scheduling. The default delay sits in a new DEFAULT_IMAGE_RETRY_DELAY_TIME constant of 1000 ms. Retrying a network fetch sooner than the initial 500 ms staging delay makes little sense.

For the message, I use a separate MSG_RETRY_IMAGE (value 2) instead of reusing MSG_REFRESH_IMAGE. setGoodsItemData deliberately lets earlier refresh messages stay queued. A retry, though, belongs to one specific goods and must be discarded when different goods are bound. With a distinct "what", setGoodsItemData can call removeMessages(MSG_RETRY_IMAGE) without touching the refresh messages whose existing behaviour I want to keep. The handler gets a matching case that also calls refreshImage. refreshImage already re-reads mItemData and the screen scale, so a retry is just a normal refresh triggered later.

The counting lives in a new private scheduleImageRetry(String imageUri) called from onLoadingFailed. It bails out if mHandler or mItemData is null, which covers a failure arriving after onDestory. It also bails out if imageUri is not the URL of the most recent load. To know that, refreshImage now stores the URL it hands to displayImage in mLoadingPicUrl. The imageUri the listener receives is probably the same string passed to displayImage; the loader wrapper most likely forwards it unchanged. This guard stops a late failure for an older picture from spending the current goods' retries. If mImageRetryCount has reached mMaxImageRetryCount, it logs that retries are exhausted and stops. Otherwise it increments the count, removes any pending MSG_RETRY_IMAGE so at most one retry is queued, and posts a new one after mImageRetryDelay.

Success resets the counter. onLoadingComplete clears the background as before, and when the URI matches mLoadingPicUrl it sets mImageRetryCount back to 0. A later reload of the same goods, for example from a stale refresh message that is still queued, then starts with the full budget again. setGoodsItemData also resets the count to 0 and drops any pending retry before posting its own refresh. New goods always start fresh, and a retry queued for the previous goods can no longer fire and spend a retry on the new goods.

I leave cancellation alone on purpose, despite the "try again" text in its log line. In this class a display task is cancelled by onDestory through cancelDisplayTask, or probably by the loader when the same ImageView is reused for another URL. Retrying in either case would fight the very thing that caused the cancellation. So onLoadingCancelled keeps only its log. I reword the comment above displayImage to say a failure may schedule a retry, while a cancellation only logs because it comes from this view reloading or being torn down.

cancelLoadImage promises that no queued load will start, and callers rely on that. It now removes MSG_RETRY_IMAGE alongside MSG_REFRESH_IMAGE, and its comment says so. A load already inside the image loader still keeps running, as before.

onDestory already calls removeCallbacksAndMessages(null) and nulls mHandler, so pending retries die with it. Next to mItemData = null, I additionally clear mLoadingPicUrl and the retry count so the released tile holds no per-goods state. Its doc comment stays true: pending messages of both kinds still go first.

The setGoodsItemData doc says earlier messages stay queued. That is now only true of refresh messages, so I reword it. Earlier refresh messages stay queued, while a retry scheduled for the previous goods is dropped.

Some edge cases are worth stating. setmItemData binds goods without touching the handler. If a retry fires after it, refreshImage loads the picture of whatever is bound at that moment and mLoadingPicUrl follows it. This matches how refresh messages already behave, and the count simply continues. If setGoodsItemData was called twice for the same goods, two refresh messages may load the same URL, and two failures can each consume a retry. The removeMessages call keeps only one retry pending, though, so the total number of retries is still bounded by the configured maximum. All callbacks and handler messages run on the main thread, so the plain int and String fields need no synchronisation.

Here is a worked example. Take goods with a picture URL u on a screen scaled 1.5, so the load is u_290x290.jpg, and assume every fetch fails. Under the present code, the load starts 500 ms after binding, fails once, and the tile shows the default drawable forever. With setImageRetry(2, 1000), the first failure schedules a retry and the count becomes 1. One second later the load runs again, fails, and the count becomes 2 with another retry scheduled. The third failure finds 2 >= 2, logs the exhaustion and stops, so the fetch is attempted three times in total. If the second attempt had succeeded, the background would have been cleared and the count reset to 0.

A test should pin down several things. With the default configuration a failure posts no MSG_RETRY_IMAGE. With a maximum of n, exactly n retries are posted and then none. A failure whose URI differs from mLoadingPicUrl posts nothing. setGoodsItemData and cancelLoadImage both leave no retry pending. A success resets the counter. onDestory leaves the handler with no messages.

@@ -48,6 +48,10 @@
 
     //刷新图片消息
     private static final int MSG_REFRESH_IMAGE = 1;
+    //重试加载图片消息
+    private static final int MSG_RETRY_IMAGE = 2;
+    //图片重试默认间隔
+    private static final long DEFAULT_IMAGE_RETRY_DELAY_TIME = 1000;
 
     /**
      * Goods record shown by the tile; null until setGoodsItemData or setmItemData runs, and reset
@@ -67,6 +71,29 @@
     private Bitmap mDispalyBitmap;
 
     /**
+     * How many times a failed picture load is tried again for the same goods; 0, the default,
+     * keeps the default drawable after the first failure.
+     */
+    private int mMaxImageRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private long mImageRetryDelay = DEFAULT_IMAGE_RETRY_DELAY_TIME;
+
+    /**
+     * Retries already used for the currently bound goods; reset when new goods are bound and
+     * after a successful load.
+     */
+    private int mImageRetryCount = 0;
+
+    /**
+     * URL of the last load handed to the image loader, so that a failure reported for an older
+     * URL neither uses up nor schedules retries for the current one.
+     */
+    private String mLoadingPicUrl;
+
+    /**
      * Never changed in this class, so with reflectionGap left at 0 the reported item height and
      * rectangles use the full view height.
      */
@@ -126,15 +153,37 @@
     }
 
     /**
-     * Removes only the queued refresh message; a load already handed to the image loader keeps
-     * running.
+     * Removes the queued refresh message and any scheduled retry; a load already handed to the
+     * image loader keeps running.
      */
     public void cancelLoadImage(){
         if (mHandler != null){
             if (mHandler.hasMessages(MSG_REFRESH_IMAGE)){
                 mHandler.removeMessages(MSG_REFRESH_IMAGE);
             }
-        }
+            if (mHandler.hasMessages(MSG_RETRY_IMAGE)){
+                mHandler.removeMessages(MSG_RETRY_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Lets a failed picture load be tried again up to maxCount times, waiting delayMillis before
+     * each attempt. Negative values are treated as 0; a maxCount of 0 turns retries off.
+     * @param maxCount retries allowed per bound goods
+     * @param delayMillis wait before each retry
+     */
+    public void setImageRetry(int maxCount, long delayMillis) {
+        mMaxImageRetryCount = Math.max(0, maxCount);
+        mImageRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public int getMaxImageRetryCount() {
+        return mMaxImageRetryCount;
+    }
+
+    public long getImageRetryDelay() {
+        return mImageRetryDelay;
     }
 
     /**
@@ -223,8 +272,9 @@
     /**
      * The price prefers getPriceWithRate over getPrice, each prefixed with the currency string,
      * and stays blank if both are empty. The picture is loaded 500 ms later, not here; earlier
-     * messages stay queued, and each one that fires loads the picture of whatever goods is bound
-     * at that moment.
+     * refresh messages stay queued, and each one that fires loads the picture of whatever goods is
+     * bound at that moment. A retry still scheduled for the previous goods is dropped and the
+     * retry count starts over.
      */
     public void setGoodsItemData(Goods itemData) {
         if (null == itemData || null == mHandler) {
@@ -243,6 +293,8 @@
             strPrice = prePriceUnit + mItemData.getPrice();
         }
         mItemPrice.setText(strPrice);
+        mHandler.removeMessages(MSG_RETRY_IMAGE);
+        mImageRetryCount = 0;
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_IMAGE, IMAGE_LOAD_DELAY_TIME);
     }
 
@@ -264,9 +316,11 @@
             picUrl = picUrl + "_210x210.jpg";
         }
         AppDebug.i(TAG, "picUrl" + picUrl);
+        mLoadingPicUrl = picUrl;
         // The default goods drawable is shown as background while loading and after a failure, and
-        // removed once the bitmap arrives; a cancelled load only logs and leaves the background
-        // from the start.
+        // removed once the bitmap arrives; a failure may schedule a retry when retries are enabled.
+        // A cancelled load only logs and leaves the background from the start, since cancellations
+        // come from this view reloading or being torn down.
         mImageLoaderManager.displayImage(picUrl, mImageView, mImageOptions, new ImageLoadingListener() {
 
             @Override
@@ -278,6 +332,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ((ImageView) view).setBackgroundDrawable(null);
+                if (imageUri != null && imageUri.equals(mLoadingPicUrl)) {
+                    mImageRetryCount = 0;
+                }
             }
 
             @Override
@@ -289,8 +346,30 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ImageView temp = (ImageView) view;
                 temp.setBackgroundResource(R.drawable.ytsdk_ui2_common_goods_default);
+                scheduleImageRetry(imageUri);
             }
         });
+    }
+
+    /**
+     * Posts one delayed retry for a failed load of the current picture, as long as retries are
+     * left; failures for an older URL or after teardown are ignored.
+     */
+    private void scheduleImageRetry(String imageUri) {
+        if (null == mHandler || null == mItemData) {
+            return;
+        }
+        if (null == imageUri || !imageUri.equals(mLoadingPicUrl)) {
+            return;
+        }
+        if (mImageRetryCount >= mMaxImageRetryCount) {
+            AppDebug.i(TAG, "image retry exhausted, picUrl" + imageUri);
+            return;
+        }
+        mImageRetryCount++;
+        AppDebug.i(TAG, "image retry " + mImageRetryCount + "/" + mMaxImageRetryCount + ", picUrl" + imageUri);
+        mHandler.removeMessages(MSG_RETRY_IMAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_IMAGE, mImageRetryDelay);
     }
 
     /**
@@ -315,6 +394,8 @@
             ImageLoaderManager.getImageLoaderManager(getContext()).cancelDisplayTask(mImageView);
         }
         mItemData = null;
+        mLoadingPicUrl = null;
+        mImageRetryCount = 0;
         mImageLoaderManager = null;
         mImageView = null;
         mFlItemWrap = null;
@@ -449,6 +530,9 @@
                     case MSG_REFRESH_IMAGE:
                         relevantItemFramelayout.refreshImage();
                         break;
+                    case MSG_RETRY_IMAGE:
+                        relevantItemFramelayout.refreshImage();
+                        break;
                     default:
                         break;
                 }
